The Activation handler copies its whole text buffer into a fresh array on every `characters` callback. It also buffers text that it never uses, such as the whitespace between `activation` and `daysRemaining`. When a parser delivers text in many small chunks, the work grows quadratically and creates a lot of garbage. Text handling should cost time in proportion to the text kept, and the parsed `daysRemaining` value must stay exactly the same.

Today `characters` ignores the capacity of `text`. Whenever `length > 0` it allocates `new char[textLen + length]`, copies the old content over and appends the new chunk. The 16-character array made in the constructor is thrown away on the first call, and every later call reallocates again. SAX parsers may split a text node into as many pieces as they like, so appending n chars over k calls costs O(n·k) copying plus k allocations. It also runs for every text node under `activation`, not just the one we keep. The whitespace between `<activation>` and `<daysRemaining>`, and after `</daysRemaining>`, is copied into new arrays and then dropped, either by the `textLen = 0` in `startElement` or when control returns to the parent.

The fix has two parts. First, `characters` only reallocates when `textLen + length` exceeds `text.length`. It then grows to at least double the current size, so appends are amortised O(1) and a reused handler keeps its buffer across elements. Second, the handler records whether it is inside `daysRemaining`. A boolean set in `startElement` and cleared in `endElement` for that element lets `characters` return without copying anything when the text cannot matter. I prefer the flag to comparing element names inside `characters`, because the handler has no name stack. I also prefer it to a `StringBuilder`, because the handler already works on a char array and `new String(text, 0, textLen)` keeps working unchanged.

Behaviour must not change. Under the current lines, the text passed to `setElementText` is whatever arrived between the most recent `startElement` and the `daysRemaining` end tag. With the flag, that is unchanged. The flag becomes true on the `daysRemaining` start and only the `daysRemaining` end clears it. Any nested start tag still resets `textLen` exactly as before, and text after a nested child is still appended. `init` must also reset the flag, because the handler is pooled. A parse that failed midway could otherwise leave it true for the next `activation`, which would only cost copying, but a clean reset is cheaper to reason about. The `text.length * 2` growth falls back to `needed` when doubling is not enough, so a single large chunk is still handled.

Take `<activation>\n    <daysRemaining>365</daysRemaining>\n</activation>` with the digits delivered one character per callback. Currently the 5-char whitespace run allocates a 5-char array. Each of "3", "6", "5" then allocates arrays of 1, 2 and 3 chars, and the trailing newline allocates one more. That is five allocations in total for a 3-char value. With the change, both whitespace runs are skipped and the digits go into the existing 16-char buffer with no allocation. `setElementText` still receives "365".

A test should feed a document whose `daysRemaining` text arrives in many tiny chunks, plus a long value above 16 chars split unevenly. It should check that the resulting `DaysRemaining` text matches exactly. It should then reuse the handler through `init` for a second `activation` and confirm that the second value is not polluted by the first.

@@ -67,7 +67,10 @@
     this.inputSource  = inputSource;
     this.curElement = curElement;
     textLen = 0;
+    inDaysRemaining = false;
   } // init
+  /** true while between the daysRemaining start and end tags; text elsewhere is ignored */
+  private boolean inDaysRemaining;
   private DaysRemaining curDaysRemaining;
   private Activation curElement;
   private IValueChangeListener valueChangeListener;
@@ -106,6 +109,7 @@
     if (chosenName.equals("daysRemaining"))
     {
       curDaysRemaining = ObjectFactory.createDaysRemaining();
+      inDaysRemaining = true;
       curElement.setDaysRemaining(curDaysRemaining);
     }
   } // startElement
@@ -124,17 +128,25 @@
     {
       curDaysRemaining.setElementText(new java.lang.String(text, 0, textLen));
       textLen = 0;
+      inDaysRemaining = false;
     }
   } // endElement
 
   final public void characters(char[] ch, int start, int length)
     throws org.xml.sax.SAXException
   {
-    if (length > 0)
+    if (length > 0 && inDaysRemaining)
     {
-      char[] existingText = text;
-      text = new char[textLen + length];
-      System.arraycopy(existingText, 0, text, 0, textLen);
+      final int needed = textLen + length;
+      if (needed > text.length)
+      {
+        int newCapacity = text.length * 2;
+        if (newCapacity < needed)
+          newCapacity = needed;
+        char[] existingText = text;
+        text = new char[newCapacity];
+        System.arraycopy(existingText, 0, text, 0, textLen);
+      }
       System.arraycopy(ch, start, text, textLen, length);
       textLen +=length;
     }
